formatContent leaves a stray carriage return when the text ends in two Windows line breaks: "a\r\n\r\n" comes back as "a\r". The leftover character is half of a line break and can upset display or comparison of the trimmed text. A CRLF should always be removed whole, so that input gives "a". Results for text whose trailing breaks are already trimmed cleanly should stay as they are.

formatContent makes two passes over the end of the string. The first removes a trailing CRLF by cutting two characters, and the second removes a trailing LF by cutting one. The second pass only asks whether what remains ends in "\n". A CRLF also ends in "\n", so when the first pass uncovers another CRLF, the second one takes its LF and leaves the CR in place. The present comment describes the steps as one CRLF and then one LF, which is accurate but overlooks that the LF may belong to a pair.

With "a\r\n\r\n", the present lines go to "a\r\n" after the first check and then to "a\r" after the second. What is wanted is "a". By contrast "a\n\r\n" goes to "a\n" and then to "a", which is right, and the existing comment gives that very example. So the method already means to remove a second break after a CRLF; it just fails when that second break is itself a CRLF.

I want one small private step that removes a single line break as a unit: two characters for CRLF, one for a bare LF, nothing otherwise. It has to test CRLF first, for the same reason the bug exists. formatContent then applies that step once if the content ends in CRLF, and once more in every case. For "a\r\n\r\n" this gives "a\r\n" and then "a". For "abc\r\n" the first application gives "abc" and the second finds nothing to drop. I considered looping until no break is left, which would be shorter, but it would also turn "a\n\n" into "a", whereas today only one LF is removed and "a\n" is returned. Stripping a leftover "\r" at the end would be wrong in a different way, since it could eat a lone carriage return that was part of the content and not of a trailing break.

The other endings keep their results. "a\n\n" does not end in CRLF, so only the final step runs and yields "a\n". "a\r\n\n" likewise loses just its LF and stays "a\r\n", as now. Three CRLFs in a row currently end as "a\r\n\r" and will end as "a\r\n", because at most two breaks are ever removed. Content still must not be null, and the cutting still goes through SafeString.substring with the same kind of bounds, so a string consisting only of "\r\n" is handled by the same call as before.

The method comment needs to spell out the two-break rule, and the header's mention of trimming a single trailing break should match it. A test should pin "a\r\n\r\n" to "a", and hold "abc\r\n", "a\n\r\n", "a\n\n", "a\r\n\n" and text without any trailing break to their present results. These are plain string cases, so the method needs no view to be exercised, though SafeString has to be available to the test. Any caller that sees a difference is probably one that was receiving the stray carriage return.

@@ -1,7 +1,8 @@
 /*
  * Reads text back from a TextView's layout: everything up to a given line, or just the text of one
- * line, plus trimming of a trailing line break. Both getters clamp the requested count to the
- * lines actually laid out. They return an empty string for nonpositive counts or empty text.
+ * line, plus trimming of trailing line breaks, where a CRLF counts as one break and is never cut in
+ * half. Both getters clamp the requested count to the lines actually laid out. They return an empty
+ * string for nonpositive counts or empty text.
  */
 package com.huawei.appgallery.share.utils;
 
@@ -65,10 +66,20 @@
     }
 
     public static String formatContent(String content) {
-        // Drops one CRLF, then one LF, so abc\r\n becomes abc and a\n\r\n becomes a; content must
-        // not be null.
+        // Content ending in CRLF loses that break and one more before it, LF or CRLF: abc\r\n
+        // becomes abc, while a\n\r\n and a\r\n\r\n both become a. Content ending in a bare LF loses
+        // only that LF, so a\n\n becomes a\n. content must not be null.
         if (content.endsWith("\r\n")) {
-            content = SafeString.substring(content, 0, content.length() - 2);
+            content = dropLineBreak(content);
+        }
+        return dropLineBreak(content);
+    }
+
+    // Removes the last line break as a whole, or returns content as it is if it ends in none.
+    private static String dropLineBreak(String content) {
+        // CRLF has to be tested first, because it ends in LF too.
+        if (content.endsWith("\r\n")) {
+            return SafeString.substring(content, 0, content.length() - 2);
         }
         if (content.endsWith("\n")) {
             return SafeString.substring(content, 0, content.length() - 1);
